Refreshing the staff list throws away the user's work. When page 1 comes back, the list is emptied and filled with fresh rows, so every ticked person is unticked and every remark typed for them is gone. Someone who picks people across several pages and then pulls to refresh has to start again, or submits too few people without noticing.

Ticks and typed remarks should survive a refresh in all three modes. People ticked on a page that has not been loaded again should still be submitted. Once the whole list is loaded, anyone no longer in it should drop out of the selection.

The three list callbacks, onGetReducesafestaffSuccess, onGetstaffinvListSuccess and onGetCompanyStaffSuccess, all handle a page in the same way. They store last_page, clear data when page is 1, append the rows of the response, call setNewData and then hideLoading. The only place a tick exists is is_select on a StaffData object, and the only place a typed remark exists is remake on the same object. Clearing data therefore discards both, because the rows that replace the old ones are new objects built from the response.

Everything that is submitted without select-all reads those flags. getId joins the id of each row in data that has is_select set, getStaffId builds its JSON objects from the same rows, and the branch for modes other than 1 in onGetIsInsuranceSuccess walks the adapter's rows and joins staff_id. After a refresh all three see only the fresh rows, which probably arrive with is_select false, so the selection becomes empty with no action by the user.

Take a list where page 1 holds ids "3" and "8" and page 2 holds id "12". The user ticks "8", gives it the remark "night shift", scrolls on and ticks "12". At that point getId returns "8,12". The user then refreshes and page 1 arrives: data is cleared and holds new objects for "3" and "8". With the present lines getId returns "" and getStaffId returns an empty array. If the user ticks "8" again and submits, "12" is missing and the remark for "8" is no longer the one that was typed.

The choices need a home that the page-1 clear does not touch. I keep two maps in the activity: pickedRows, from row id to the ticked StaffData, and typedRemarks, from row id to the confirmed text. They are separate because a remark can be typed for a row that is not ticked, and that text deserves to survive as well.

One alternative is to take a snapshot of data just before it is cleared and copy the flags onto the fresh rows. That fails for "12", because page 2 is not part of the response that follows the clear, so its tick would have to be carried further anyway. A snapshot would also copy remarks that came from the server and were never edited here, and those could overwrite newer server values. Recording only what the user does, at the moment it happens, avoids both problems.

Recording happens in two places. The toggle branch in onViewCheck flips is_select as it does now, then stores the row in pickedRows or removes it. The confirm handler in showInputDialog writes the trimmed text to the row and also puts it in typedRemarks. An empty remark is recorded too, so a user who deliberately blanks a remark does not see the server's text return after a refresh.

Putting the choices back belongs where rows enter data. As that code stands in three copies, I move it into one showPage function, and each callback keeps only what is its own: its log line where it has one, and server_type in the two callbacks that set it. The invitation callback continues to leave server_type alone. For each incoming row, showPage sets is_select if the id is in pickedRows, points the map at the new object, and applies a recorded remark. Pointing the map at the new object matters, because a later remark edit writes to the listed row, and the map must hold that same object when the next refresh comes.

Submission then has to include people who are ticked but not loaded at the moment. selectedRows returns the ticked rows of data in list order, followed by the entries of pickedRows whose id is not in data. getId, getStaffId and the staff_id join all use it, so the check for an empty selection and the payload cannot disagree. In a session without a refresh every ticked row is in data, so the second part is empty and the order sent is the list order, as it is today.

With the same example under the new lines, the refreshed page 1 shows "8" ticked with the remark "night shift". Before page 2 is loaded again, getId returns "8,12" and getStaffId gives two objects, the second built from the kept row for "12". When page 2 arrives, "12" is ticked in the list, the map holds its new object, and getId still returns "8,12". In mode 2, if those two people have staff_id "7" and "9", the join gives "7,9" both before and after the refresh.

Keeping ticks brings a new risk: a person may have left the staff list in the meantime. showPage cannot tell this from page 1 alone, because the person may just be on a later page. Once page is at least lastPage all pages are in data, so any id in pickedRows that is not listed is dropped there. If a refresh returns an empty single page, nothing stays selected. Until the last page is reached, such a person could still be sent. I accept that, since the alternative is to drop valid picks silently, and the server probably validates the staff it receives in any case.

Another edge case is a row that the server repeats on a later page because the list has shifted between two requests. If showPage restored ticks on every incoming row, the second copy would also come in ticked and the same id would be sent twice, which does not happen now. For that reason a choice is put back only when no row with that id is already in data. A repeated row is added as it was sent, which is how the present code treats it.

All of this relies on id being unique within one mode. getId and getStaffId already identify people by id in what they send, so the assumption is not new for them. In mode 2 the submitted field is staff_id, and there id is probably the key of the row; that still has to be checked. Using staff_id as the key in that mode only would make the maps harder to follow, so I use id throughout.

Select-all is unaffected. In the branch for modes other than 1, isAll equal to 2 still replaces staffIds with an empty string after the join. A caller that opens this screen with addressId 33, safeId 2, planId 7 and type 1 needs no change, because the maps start empty and no intent extra is read differently. The comments that describe selection as the flagged rows of data alone have to follow the new rule, including the one at the top of the file.

Tests should pin the refresh itself: tick rows on two pages, deliver page 1 again through a callback, and expect the first page's tick and remark on the new object, with both ids in the submission. A second case should deliver the remaining page without one ticked person and expect that id to be gone. Further cases should untick a restored row and refresh again, expecting it to stay unticked, and deliver a repeated id on page 2, expecting it only once in the result. Running the first case for each of the three callbacks would show that they share the behaviour.

@@ -3,7 +3,8 @@
  * "type": 1 picks people to insure, 2 picks people to remove, 3 picks people to invite.
  * createLater reads the extras, sets the titles, wires the adapter and listeners, then asks the
  * presenter for page 1. Each list callback merges its page into the shared `data` list and hands
- * that list to the adapter. Selection lives on each StaffData's is_select flag, while isAll
+ * that list to the adapter. Selection lives on each StaffData's is_select flag, and pickedRows and
+ * typedRemarks carry ticks and typed remarks over to the rows of a refresh, while isAll
  * records whether the select-all button (2) or the commit button (1) started the action. Request
  * codes 111 and 222 link onActivityResult to the screens this one opens.
  */
@@ -159,20 +160,10 @@
             }
         } else {
             // Any mode other than 1 reaches this branch. It joins the staff_id field, not id, of
-            // the selected adapter rows; for example, selected rows with staff_id "7" and "9" give
+            // the rows from selectedRows; for example, selected rows with staff_id "7" and "9" give
             // "7,9".
-            var staffIds:String=""
             // 减少对象
-            mAdapter?.getData()?.forEach{
-                if(it.is_select){
-                    // 是选中
-                    if(staffIds==""){
-                        staffIds=it.staff_id
-                    }else{
-                        staffIds=staffIds+","+it.staff_id
-                    }
-                }
-            }
+            var staffIds=selectedRows().joinToString(",") { it.staff_id }
             // 如果是全选的话
             if (isAll == 2) {
                 staffIds=""
@@ -196,63 +187,70 @@
         }
     }
     /**
-     * Joins the id field of the selected rows in `data` with commas. It returns "" when nothing is
+     * Joins the id field of the rows from selectedRows with commas. It returns "" when nothing is
      * selected, and the commit button treats that as an empty selection.
      */
     private fun getId(): String {
-        var staffIds:String=""
-        data?.forEach{
-            if(it.is_select){
-                // 是选中
-                if(staffIds==""){
-                    staffIds=it.id
-                }else{
-                    staffIds=staffIds+","+it.id
-                }
-            }
-        }
-        return staffIds
-
+        return selectedRows().joinToString(",") { it.id }
     }
 
     override fun onGetReducesafestaffSuccess(bean: CompanyStaffListBean) {
         loge("bean==" + bean)
         server_type=bean.server_type
+        showPage(bean)
+    }
+
+    /**
+     * Unlike the other two list callbacks, this one leaves server_type unchanged.
+     */
+    override fun onGetstaffinvListSuccess(bean: CompanyStaffListBean) {
+        L.e("--获取邀请人员列表返回")
+        showPage(bean)
+    }
+
+    override fun onGetCompanyStaffSuccess(bean: CompanyStaffListBean) {
+        server_type=bean.server_type
+        showPage(bean)
+    }
+
+    /**
+     * Rows ticked by hand, by id. They outlive the page-1 clear of `data`; a reloaded row replaces
+     * its old copy.
+     */
+    private val pickedRows = LinkedHashMap<String, StaffData>()
+    // Remarks confirmed in the input dialog, by row id, for ticked and unticked rows alike.
+    private val typedRemarks = HashMap<String, String>()
+
+    /**
+     * Selected rows in list order, then ticked rows whose page has not been loaded again.
+     */
+    private fun selectedRows(): List<StaffData> {
+        val listedIds = data.map { it.id }
+        return data.filter { it.is_select } + pickedRows.values.filter { it.id !in listedIds }
+    }
+
+    /**
+     * Merges one response into `data`, puts ticks and typed remarks back, and shows the result.
+     */
+    private fun showPage(bean: CompanyStaffListBean) {
         lastPage=bean.last_page
         if(page==1){
             data.clear()
         }
-        bean.data.forEach {
-            data.add(it)
-        }
-        mAdapter?.setNewData(data)
-        hideLoading()
-    }
-
-    /**
-     * Unlike the other two list callbacks, this one leaves server_type unchanged.
-     */
-    override fun onGetstaffinvListSuccess(bean: CompanyStaffListBean) {
-        L.e("--获取邀请人员列表返回")
-        lastPage=bean.last_page
-        if(page==1){
-            data.clear()
-        }
-        bean.data.forEach {
-            data.add(it)
-        }
-        mAdapter?.setNewData(data)
-        hideLoading()
-    }
-
-    override fun onGetCompanyStaffSuccess(bean: CompanyStaffListBean) {
-        server_type=bean.server_type
-        lastPage=bean.last_page
-        if(page==1){
-            data.clear()
-        }
-        bean.data.forEach {
-            data.add(it)
+        bean.data.forEach { row ->
+            // A row repeated on a later page stays as sent, so nobody is submitted twice.
+            if (data.none { it.id == row.id }) {
+                if (pickedRows.containsKey(row.id)) {
+                    row.is_select = true
+                    pickedRows[row.id] = row
+                }
+                typedRemarks[row.id]?.let { row.remake = it }
+            }
+            data.add(row)
+        }
+        // With every page loaded, a ticked id that is not listed has left the staff list.
+        if (page >= lastPage) {
+            pickedRows.keys.retainAll(data.map { it.id })
         }
         mAdapter?.setNewData(data)
         hideLoading()
@@ -342,8 +340,13 @@
                 }else if(i==3){
                     // Toggling a single row leaves select-all mode.
                     isAll = 1
-                    val select=mAdapter?.getData()?.get(position)?.is_select!!
-                    mAdapter?.getData()?.get(position)?.is_select = !select
+                    val row=mAdapter?.getData()?.get(position)!!
+                    row.is_select = !row.is_select
+                    if (row.is_select) {
+                        pickedRows[row.id] = row
+                    } else {
+                        pickedRows.remove(row.id)
+                    }
                     mAdapter?.notifyDataSetChanged()
                 }else if(i==4){
                     showInputDialog(position, bean)
@@ -386,19 +389,17 @@
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy { SwipeRefreshLayout.OnRefreshListener { search() } }
 
     /**
-     * Builds one {"id", "remark"} object per selected row of `data`, taking the remark from the
+     * Builds one {"id", "remark"} object per row from selectedRows, taking the remark from the
      * row's remake field, so two ticked rows give a two-element array. An empty array means
      * nothing is selected.
      */
     private fun getStaffId(): JSONArray {
         val jsonArray = JSONArray()
-        data?.forEach {
-            if (it.is_select) {
-                val jsonObject = JSONObject()
-                jsonObject.put("id", it.id)
-                jsonObject.put("remark", it.remake)
-                jsonArray.put(jsonObject)
-            }
+        selectedRows().forEach {
+            val jsonObject = JSONObject()
+            jsonObject.put("id", it.id)
+            jsonObject.put("remark", it.remake)
+            jsonArray.put(jsonObject)
         }
         return jsonArray
     }
@@ -487,6 +488,7 @@
             m?.let {
                 val st=input.text.toString()
                 it.remake=st.trim()
+                typedRemarks[it.id]=st.trim()
             }
             recharge_pay_dialog.dismiss()
         }
